The connection status marker on a menu item can show the wrong state. When an item panel is rebound to another item, the marker keeps the previous item's colour if the new item has no endpoint, no session or no connection yet. A red "failed" marker can therefore sit next to an item that has never tried to connect. Status and count are also only read during a full rebind, so they go stale while the item stays bound. The marker should always reflect the bound item, and status and count should be refreshable without reloading the whole row.

Today the status marker is set only inside `bind`. When the item has an endpoint and the panel has a `statusLabel`, `bind` walks a chain of conditions. A missing session disables the label. A session without a connection enables it. A connected connection enables it and paints it (0, 200, 0, 230). A connecting one disables it and paints it (100, 220, 20, 230). Anything else enables it and paints it (255, 50, 50, 230). Only the last three branches set a foreground. The first two change the enabled flag and leave the colour as it was. When the item has no endpoint at all, the whole block is skipped and the label is not touched.

That is harmless on a brand-new panel. The constructor paints the label (0, 200, 0) before the first `bind`. But `bind` is public and takes any `ListItem`, and it replaces `item`, so one panel can show several items over its life. Once that happens, the label inherits whatever the previous item left behind.

Take a panel bound to an item whose connection is down: the label is enabled and painted (255, 50, 50, 230). Rebind it to an item whose session exists but has no connection yet. The `connection == null` branch enables the label and stops there, so the row keeps showing red. Rebind instead to an item with no endpoint and the label stays red and enabled, because the block never runs. In both cases the user sees a failed connection that does not exist.

The second gap is freshness. Connection state changes over time, but nothing re-reads it unless the whole item is rebound. The same holds for the count. A rebind also resets the title text and runs `doLayout()` and `validate()`, which is more work than re-checking a colour and a number. I know `ListItem` calls `applyTheme()` on the panel that hosts it, and `applyTheme` today only recomputes the highlight colour and calls `showNormal()`. That hook already exists for the item to tell its panel to redraw, so it is the natural place to pick up new status and count values too.

My plan is to model the marker as a small set of named states instead of an if-chain that writes to the label as it goes. A public nested enum, `ConnectionStatus`, carries for each state the enabled flag, the colour and a short description. `NO_ENDPOINT`, `NO_SESSION` and `NO_CONNECTION` use the colour a fresh panel starts with. `CONNECTED`, `CONNECTING` and `DISCONNECTED` use exactly the three colours the present code uses, with the same enabled flags.

The starting colour becomes a private static constant, `STATUS_DEFAULT_COLOR`, equal to the old literal (0, 200, 0). The constructor uses it in place of that literal, so a fresh label is painted exactly as before and the two can no longer drift apart.

Resolving and applying then become separate steps. A static `resolveStatus(ListItem)` follows the same order of calls as today: endpoint, then session, then `getConnection()` followed by `session.getStatus()`, then `isConnected()` before `isConnecting()`. It returns one state. Keeping it static and free of Swing means a test can call it on a stubbed item directly. A private `applyStatus` then writes all three properties every time: enabled flag, foreground and an accessible description on `titleLabel`. Because every state sets a foreground, no path can leave a stale colour behind. The last applied state is kept in a new `connectionStatus` field, and `getConnectionStatus()` exposes it so the tab bar or a test can ask what the row shows.

I considered the smaller fix of adding `setForeground` calls to the first two branches and an else for the missing endpoint. It would mend the stale colour, but it keeps the logic tangled with the writes. A refresh path would then either repeat the chain or go through all of `bind`. With the state split out, `bind` and the refresh share one resolver, and the refresh can compare states cheaply and skip work when nothing changed.

The accessible description gives assistive tools a word, such as "Connected" or "Disconnected", for something the row otherwise conveys only by colour. I considered a tooltip, but I put the text on `titleLabel`'s accessible context on purpose. Registering a tooltip on a child label hooks it into the tooltip manager, which gives that label its own mouse listener. Mouse events over the title would then stop reaching the panel's own handlers, which drive hover and clicks. The accessible description has no such side effect. For `NO_ENDPOINT` the description is null, which clears any text left from an earlier item.

The new public `refreshIndicators()` re-reads the bound item. If there is a `statusLabel` and the resolved state differs from `connectionStatus`, it applies the new state. It also compares `item.getCount() + ""` with the count label's current text and sets it only when different. It returns true when anything visible changed, so a caller refreshing many rows can tell which ones moved. `JLabel.setText` revalidates on its own when the text changes, so a count that gains a digit still gets relaid out without the explicit `doLayout()`/`validate()` that `bind` performs.

`applyTheme` calls `refreshIndicators()` before `showNormal()`. In the constructor, `applyTheme` runs right after `bind`, so the refresh finds the same state and the same count text and does nothing. When the item later calls `applyTheme()` on its host, status and count catch up with the item. This is the one change a caller notices beyond the fixed colours: `applyTheme` may now change the marker and the count. It touches the same Swing components `bind` does, so it belongs on the same thread that calls `bind` today.

`bind` itself always applies the resolved state, without comparing it to `connectionStatus`. That keeps rebinding a hard reset even if something else has changed the package-visible label in the meantime. Panels without a status label, which are all panels that were read-only or where `actionEnabled` was false at construction, skip status handling in both `bind` and the refresh exactly as before. One small difference: `getEndpoint()` is now read only when there is a label to update, which is harmless for a getter. The order and conditions of the connection checks do not change, so for a fresh panel the colours on first bind are identical to today's.

Re-running the examples under the new code: after the red row is rebound to an item with a session but no connection, the label is enabled and painted (0, 200, 0), the colour it started with, and `getConnectionStatus()` reports `NO_CONNECTION`. After a rebind to an item with no endpoint, the label is enabled and (0, 200, 0) with `NO_ENDPOINT`, where today it stays red. A connected item still gives (0, 200, 0, 230) and enabled, and a connecting one still gives (100, 220, 20, 230) and disabled.

A test should pin down three things. First, `resolveStatus` on the six combinations: no endpoint, no session, session without connection, connected, connecting, and neither. Second, a red-to-`NO_CONNECTION` rebind no longer leaves red behind. Third, `refreshIndicators()` returns false when nothing changed, returns true after the connection flips or the count moves, and then shows the new colour or number.

@@ -49,6 +49,7 @@
     long displayTime;
     boolean actionEnabled;
     StyledField statusLabel;
+    ConnectionStatus connectionStatus;
     long lastClickTime;
     CrossIconLabel indicator;
     TabBar tabBar;
@@ -64,6 +65,7 @@
     boolean expandable = true;
     boolean lastHover;
     private static final String[] layoutArgs;
+    private static final Color STATUS_DEFAULT_COLOR = new Color(0, 200, 0);
 
     MenuItemPanel(ListItem item, TabBar tabBar, boolean readOnly, boolean secondary, boolean actionEnabled, int indent,
             boolean expandable) {
@@ -136,7 +138,7 @@
                 contentPanel.setLayout(new MigLayout(layoutArgs[6], layoutArgs[7], layoutArgs[13]));
                 statusLabel = Widgets.field("");
                 statusLabel.setFont(Fonts.STATUS);
-                statusLabel.setForeground(new Color(0, 200, 0));
+                statusLabel.setForeground(STATUS_DEFAULT_COLOR);
                 RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
                 statusLabel.setRenderingHints(hints);
@@ -286,6 +288,7 @@
             highlightColor = new Color(Application.getInstance().getSettings().getTheme().getAccent().getRgb());
             highlightColor = Palette.SELECTION;
         }
+        refreshIndicators();
         showNormal();
     }
 
@@ -365,31 +368,63 @@
         titleLabel.setText(listItem.getTitle());
         doLayout();
         validate();
+        if (statusLabel != null) {
+            applyStatus(resolveStatus(listItem));
+        }
+        countLabel.setText(listItem.getCount() + "");
+    }
+
+    // Works out what the status label should show for an item: green when connected, yellow-green while
+    // connecting, red when the connection is down, and the starting look when there is no endpoint,
+    // session or connection to report on
+    static ConnectionStatus resolveStatus(ListItem listItem) {
         Endpoint endpoint = listItem.getEndpoint();
-        if (endpoint != null && statusLabel != null) {
-            Connection2 connection = null;
-            Session session = endpoint.getSession();
-            if (session != null) {
-                connection = session.getConnection();
-                session.getStatus();
-            }
-            // Status colour: green when connected, yellow-green while connecting, red otherwise
-            if (session == null) {
-                statusLabel.setEnabled(false);
-            } else if (connection == null) {
-                statusLabel.setEnabled(true);
-            } else if (connection.isConnected()) {
-                statusLabel.setEnabled(true);
-                statusLabel.setForeground(new Color(0, 200, 0, 230));
-            } else if (connection.isConnecting()) {
-                statusLabel.setEnabled(false);
-                statusLabel.setForeground(new Color(100, 220, 20, 230));
-            } else {
-                statusLabel.setEnabled(true);
-                statusLabel.setForeground(new Color(255, 50, 50, 230));
-            }
-        }
-        countLabel.setText(listItem.getCount() + "");
+        if (endpoint == null) {
+            return ConnectionStatus.NO_ENDPOINT;
+        }
+        Session session = endpoint.getSession();
+        if (session == null) {
+            return ConnectionStatus.NO_SESSION;
+        }
+        Connection2 connection = session.getConnection();
+        session.getStatus();
+        if (connection == null) {
+            return ConnectionStatus.NO_CONNECTION;
+        }
+        if (connection.isConnected()) {
+            return ConnectionStatus.CONNECTED;
+        }
+        if (connection.isConnecting()) {
+            return ConnectionStatus.CONNECTING;
+        }
+        return ConnectionStatus.DISCONNECTED;
+    }
+
+    // Sets every property of the status label, so nothing is left over from a previously bound item
+    private void applyStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        statusLabel.setEnabled(status.isEnabled());
+        statusLabel.setForeground(status.getColor());
+        titleLabel.getAccessibleContext().setAccessibleDescription(status.getDescription());
+    }
+
+    // Re-reads the connection state and the count of the bound item without touching the title or the
+    // layout; returns true when anything shown has changed
+    public boolean refreshIndicators() {
+        boolean changed = false;
+        if (statusLabel != null) {
+            ConnectionStatus status = resolveStatus(item);
+            if (status != connectionStatus) {
+                applyStatus(status);
+                changed = true;
+            }
+        }
+        String count = item.getCount() + "";
+        if (!count.equals(countLabel.getText())) {
+            countLabel.setText(count);
+            changed = true;
+        }
+        return changed;
     }
 
     public ListItem getItem() {
@@ -432,8 +467,44 @@
         this.expandable = expandable;
     }
 
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
     static void checkHover(MenuItemPanel panel) {
         panel.updateHover();
+    }
+
+    // Connection states shown by the status label, with the enabled flag, colour and description of each
+    public enum ConnectionStatus {
+        NO_ENDPOINT(true, STATUS_DEFAULT_COLOR, null),
+        NO_SESSION(false, STATUS_DEFAULT_COLOR, "No session"),
+        NO_CONNECTION(true, STATUS_DEFAULT_COLOR, "No connection"),
+        CONNECTED(true, new Color(0, 200, 0, 230), "Connected"),
+        CONNECTING(false, new Color(100, 220, 20, 230), "Connecting"),
+        DISCONNECTED(true, new Color(255, 50, 50, 230), "Disconnected");
+
+        private final boolean enabled;
+        private final Color color;
+        private final String description;
+
+        ConnectionStatus(boolean enabled, Color color, String description) {
+            this.enabled = enabled;
+            this.color = color;
+            this.description = description;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     // Decodes the layout constraint strings
